The real-name form accepts any 18 characters as an identity card number. A string of letters, a birth date of 31 February or a number with two digits swapped all pass the device check and go on towards the server, though the number itself shows it cannot be right. Numbers that cannot be valid should be refused on the device with the same invalid-card toast that a wrong length gets today, so the player can correct the typo at once. Every genuine 18-character number must still go through, including one typed with a lowercase x at the end.

The identity card check in doSubmit is a single comparison: identityCard.length against IDENTITY_CARD_LENGTH, which is 18. Anything of that length passes, and the comment above the condition admits it, saying "characters of any kind". The header says a failed check never reaches the server, so this is where an obvious typo should stop, yet the only mistake it catches is a missing or extra character.

An 18-character number carries enough to judge itself. The first 17 characters are digits, the seventh to fourteenth of them spell the birth date as year, month and day, and the last character is computed from the other 17 by a weighted sum modulo 11, with X standing for ten. That sum exists to catch the usual slips of typing, a wrong digit or two neighbours swapped. Checking digits, date and check character needs no data beyond the string.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes now and still passes. Swap two digits of the year to get 11010519941231002X: the length is 18, so the present check lets it by, and 1994-12-31 is a real date. The sum becomes 182, which leaves 6 and calls for a final 6, so the new check refuses it. The date matters separately: 110105194902310026 has a sum of 160, which also leaves 6, so its check character is right, but 31 February does not exist and the number is refused for that.

A regular expression would be shorter, but it can only describe the shape; it would miss the swapped year and would get clumsy over month lengths and leap years. I also leave the leading region code alone. Residence permits use the same 18-character layout with prefixes outside the ordinary provinces, and a list of allowed regions would sooner or later turn a genuine holder away. A birth date in the future is likewise left to the server, as is whether the number belongs to the name.

For the date I use SimpleDateFormat with leniency off, since a lenient parse would roll 31 February into March. java.time would read better, but it depends on the Android versions the SDK supports, which I would have to check first. The time zone needs care: some zones have moved their clocks at midnight, and a strict parse of such a date fails because that midnight never existed. Fixing the format to UTC avoids refusing someone for being born on that day. Passing a ParsePosition makes a bad date come back as null, so there is no exception to handle.

Two details concern characters. Char.isDigit accepts full-width digits, which an input method can produce, so I compare against '0'..'9' instead. The final character is compared ignoring case, because a lowercase x passes the length check today and is a normal way to type it. The check only answers yes or no and does not alter identityCard, so no uppercasing slips in.

The length test moves inside the new check and runs first, which keeps the weights lined up with the 17 digits. IDENTITY_CARD_LENGTH itself stays public with the value 18, because both real-name fragments compare their text length with it. A refused number gets the same toast as before. One consequence is that a malformed number entered without a cached account now gets that toast, since the card check comes before the account requirement. Any test account relying on an invented number that fails the sum would also stop working, which is worth checking beforehand.

Tests should pin the three numbers above, the first one again with a lowercase x, eighteen letters, a full-width digit among the first 17, an X in the middle, and lengths of 15, 17 and 19. A 29 February in a leap year should pass and one in an ordinary year should not, each with a correct check character so that only the date decides.

@@ -1,7 +1,8 @@
 /*
- * doSubmit checks its input on the device, then requires a cached current account before it sends
- * anything. A failed check never reaches the server. The reply goes to the view only while the
- * launched coroutine is active, and the login loading shown for the request stops in finally.
+ * doSubmit checks its input on the device, including the birth date and check character inside the
+ * identity card, then requires a cached current account before it sends anything. A failed check
+ * never reaches the server. The reply goes to the view only while the launched coroutine is active,
+ * and the login loading shown for the request stops in finally.
  */
 package com.privetec.sdk.seayooaccount.presenter
 
@@ -16,6 +17,10 @@
 import com.privetec.sdk.seayooaccount.support.ClientError
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Submits the real name and identity card number of the logged-in account.
@@ -29,9 +34,9 @@
             view.showToast(getStringById(R.string.privetec_account_real_name_required_toast))
             return
         }
-        // Only the length is checked: exactly 18 characters of any kind, so a 15-character number
-        // is refused.
-        if (identityCard.length != IDENTITY_CARD_LENGTH) {
+        // Only the number itself is judged; whether it belongs to the name is for the server to say.
+        // A 15-character number is refused.
+        if (!isWellFormedIdentityCard(identityCard)) {
             view.showToast(getStringById(R.string.privetec_account_identity_card_invalid_toast))
             return
         }
@@ -65,7 +70,35 @@
         }
     }
 
+    /**
+     * True for 17 digits that hold a real birth date, followed by the check character that fits
+     * them. The region code is not judged, and a lowercase x counts as X.
+     */
+    private fun isWellFormedIdentityCard(identityCard: String): Boolean {
+        if (identityCard.length != IDENTITY_CARD_LENGTH) return false
+        val body = identityCard.dropLast(1)
+        // Char.isDigit would also let full-width digits through.
+        if (body.any { it !in '0'..'9' }) return false
+        if (!isCalendarDate(body.substring(BIRTH_DATE_RANGE))) return false
+        val sum = body.foldIndexed(0) { index, acc, digit -> acc + (digit - '0') * CHECK_WEIGHTS[index] }
+        return identityCard.last().equals(CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length], ignoreCase = true)
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            // UTC has no clock changes, so midnight exists on every date.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
     companion object {
         const val IDENTITY_CARD_LENGTH = 18
+        private val BIRTH_DATE_RANGE = 6..13
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
     }
 }
